When the contact list is filled from the locally stored roster, it does not look like the list that comes from the server. Stored entries of every state appear, including ones the server load leaves out. They come in whatever order they were stored, and neither the letter index nor the empty-roster view is updated to match. The stored roster should show the same kinds of friends, in the same order, with the same index and empty-view behaviour as a fetched one. What a successful server load displays and saves must stay as it is.

This task has two ways of filling the friend rows, and only one of them does the full job. The server path keeps entries whose state is "1" or "3", then sorts them, switches the letter index and the empty view, and rebuilds displayedFriends with the header rows on top. The stored path in produceResponse hands over whatever getFriendList returns, and onResponseSuccess copies that into friends and displayedFriends as it stands. The user therefore gets a different contact list depending on where the entries come from.

Three things are missing on the stored side: the choice of states, the sort, and the two visibility switches. The sort matters for more than looks. onResponseSuccess calls buildIndex on the adapter just before the redraw, and an index of letter positions is probably only useful when rows with the same letter sit together. With rows in stored order, a jump to a letter may well land in an odd place.

Take three stored entries in this order: Zoe with state "1", Bob with state "2" and Adam with state "3". Today all three reach displayedFriends as Zoe, Bob, Adam after the headers, and the index and empty view keep whatever visibility they had. With the new lines Bob is dropped in produceResponse, two friends remain, and they are sorted with FriendComparator, which presumably puts Adam before Zoe. The letter index becomes visible and the empty view is hidden.

A smaller store shows the other branch. With one entry of state "1" and one of state "2", the present code lists both and leaves the two views alone. Afterwards one friend remains, which is fewer than two, so the index goes away and the empty view appears, while the single friend is still placed in displayedFriends below the headers. That is the rule the server path already applies to a roster of one, and I see no reason to give the stored path a different threshold.

I could paste the sorting and visibility block into onResponseSuccess, but the two paths have drifted apart precisely because each has its own version of the display steps. I prefer to move the shared steps into one private method, layOutFriends, and the state test into another, isShown. compute and produceResponse then ask the same question of each entry, and onSuccess and onResponseSuccess lay the rows out with the same code. The state test keeps the literal on the left, so an entry with a null state is still left out rather than causing a failure.

The one step that must not be shared is the cache save. onSuccess calls saveFriendsCache only when there are at least two friends. That method writes serverFriends, and the stored path never fills serverFriends. If the shared method saved as well, showing a stored roster before any server load could overwrite the store with an empty list. So layOutFriends only reports whether the roster has two or more friends, onSuccess uses that answer to decide on the save, and onResponseSuccess ignores it. A short comment there explains why nothing is written back.

The order of events in onSuccess also stays put. The save still comes after the rows are rebuilt and before buildIndex and notifyDataSetChanged, which remain in each callback. Folding the two visibility branches into one does not alter the outcome: with fewer than two friends there is no sort and the empty view shows, and with two or more the list is sorted and the index shows. The rebuild of displayedFriends is identical in both branches today, so it needs to be written only once.

I do the state selection in produceResponse rather than in onResponseSuccess. It matches where compute does it, and it probably keeps the loop off the main thread. The stored path still reports success for an empty result, so an empty store now brings up the empty view instead of leaving the two views untouched. If a server load follows, onSuccess sets both views again. Note names are still taken as stored. An entry with state "2" no longer gets into friends from the store, so it probably can no longer pass its note name on to a later server load.

Two assumptions need checking outside this class. Entries read back through LocalDataDao must carry their state, because otherwise the new test would drop all of them, and they must carry the fields FriendComparator reads. Both are probably true, since the same bean type is used throughout. On the calling side, ContactsFragment starts the task with only itself as the argument, and the constructor does not change.

A test should feed the stored path a mixed, unsorted roster and check that only states "1" and "3" remain, sorted, below the headers, with the index visible. It should also cover zero and one remaining friend, and check that the stored path never calls saveFriendsCache. For the server path, it should confirm that the save in onSuccess happens with two friends and does not happen with one.

@@ -3,7 +3,8 @@
  * the current user, stores the full result in serverFriends, keeps only entries with state "1" or
  * "3", and saves the cache. onSuccess then moves the result into friends, carrying over note
  * names, sorting and rebuilding displayedFriends. produceResponse and onResponseSuccess instead
- * read the locally stored list and show it unsorted.
+ * read the locally stored list, keep the same states and lay the rows out in the same way, so
+ * that a stored roster looks like a fetched one. Only its note names are taken as stored.
  */
 package com.cybedor.diver.fragment;
 
@@ -43,9 +44,7 @@
 			owner.serverFriends.addAll((ArrayList<ContactBean3>) response.getObject());
 			ArrayList<ContactBean3> list = new ArrayList<ContactBean3>();
 			for (int i = 0; i < owner.serverFriends.size(); i++) {
-				// For example, states "1", "2" and "3" keep the first and third entries; a null
-				// state is dropped because the literal is on the left.
-				if ("1".equals(owner.serverFriends.get(i).getState()) || "3".equals(owner.serverFriends.get(i).getState())) {
+				if (isShown(owner.serverFriends.get(i))) {
 					list.add(owner.serverFriends.get(i));
 				}
 			}
@@ -76,22 +75,7 @@
 				}
 			}
 		}
-		// Fewer than two friends counts as empty. The index is hidden, and the displayed list is
-		// rebuilt but not cached here.
-		if (owner.friends.size() < 2) {
-			owner.letterIndexView.setVisibility(View.GONE);
-			owner.emptyView.setVisibility(View.VISIBLE);
-			owner.displayedFriends.clear();
-			owner.displayedFriends.addAll(owner.friends);
-			owner.displayedFriends.addAll(0, owner.headerFriends);
-		} else {
-			owner.letterIndexView.setVisibility(View.VISIBLE);
-			owner.emptyView.setVisibility(View.GONE);
-			FriendComparator comparator = new FriendComparator();
-			Collections.sort(owner.friends, comparator);
-			owner.displayedFriends.clear();
-			owner.displayedFriends.addAll(owner.friends);
-			owner.displayedFriends.addAll(0, owner.headerFriends);
+		if (layOutFriends()) {
 			// A second cache save for this load; compute already queued one.
 			owner.saveFriendsCache();
 		}
@@ -107,12 +91,10 @@
 	@Override
 	public void onResponseSuccess(Response response) {
 		owner.friends.clear();
-		// Stored entries replace friends as read, without sorting and without carrying over note
-		// names.
+		// Stored entries replace friends without carrying over note names.
 		owner.friends.addAll((Collection<ContactBean3>) response.getObject());
-		owner.displayedFriends.clear();
-		owner.displayedFriends.addAll(owner.friends);
-		owner.displayedFriends.addAll(0, owner.headerFriends);
+		// Not saved back: saveFriendsCache writes serverFriends, which this path never fills.
+		layOutFriends();
 		owner.adapter.buildIndex();
 		owner.adapter.notifyDataSetChanged();
 	}
@@ -121,7 +103,35 @@
 	public Response produceResponse() {
 		LocalDataDao ldd = new LocalDataDao();
 		ArrayList<ContactBean3> localFriends = ldd.getFriendList();
+		// The store holds entries of every state, so the choice made in compute is repeated here.
+		ArrayList<ContactBean3> shownFriends = new ArrayList<ContactBean3>();
+		for (int i = 0; i < localFriends.size(); i++) {
+			if (isShown(localFriends.get(i))) {
+				shownFriends.add(localFriends.get(i));
+			}
+		}
 		// Always reports success, even for an empty list.
-		return buildResponse(true, "", localFriends);
+		return buildResponse(true, "", shownFriends);
+	}
+
+	// For example, states "1", "2" and "3" keep the first and third entries; a null state is
+	// dropped because the literal is on the left.
+	private static boolean isShown(ContactBean3 friend) {
+		return "1".equals(friend.getState()) || "3".equals(friend.getState());
+	}
+
+	// Sorts friends, rebuilds displayedFriends and switches the index and the empty view. Fewer
+	// than two friends counts as empty: the index is hidden and the result is false.
+	private boolean layOutFriends() {
+		boolean filled = owner.friends.size() >= 2;
+		owner.letterIndexView.setVisibility(filled ? View.VISIBLE : View.GONE);
+		owner.emptyView.setVisibility(filled ? View.GONE : View.VISIBLE);
+		if (filled) {
+			Collections.sort(owner.friends, new FriendComparator());
+		}
+		owner.displayedFriends.clear();
+		owner.displayedFriends.addAll(owner.friends);
+		owner.displayedFriends.addAll(0, owner.headerFriends);
+		return filled;
 	}
 }
